When the image rows are collected again and nothing has changed, the row map collector still hands downstream a brand-new map full of brand-new PendingWork objects. Only the image arrays inside them are reused. Anything that compares entries or maps by instance therefore treats every refresh as a change. An entry whose two images are unchanged should keep its existing PendingWork, and a list that changes nothing, including the order, should yield the same map instance as before. Every incoming list must still produce exactly one emission, and the mode that forwards values must behave as it does now.

In kind 0, each row is looked up in the map held by state.element, and the result is called prior. The present code compares prior's peerImage and myImage with the row's by content and keeps the old array where the content matches. It then calls PendingWork unconditionally, so the reuse stops at the array level. The finished map is also always a new object, and that object is both stored in state.element and emitted.

The array reuse shows the intent: unchanged images should look unchanged to whoever receives them. That only works today if the receiver compares the arrays themselves, or if PendingWork compares by its fields. I have not confirmed that PendingWork does so, and it should not matter. If the collector returns prior itself when neither image differs, an instance check on an entry is enough. The same reasoning applies one level up, where an unchanged list can give back the previous map.

Take a state holding one entry, id a, with a PendingWork P1 whose peerImage is [1, 2] and whose myImage is null. A new list arrives with a single row for a, carrying a freshly read [1, 2] and null. Under the present lines, the result is a new map with a new PendingWork that holds the old [1, 2] array and null. With the new lines, peerImage resolves to P1's array and myImage to null, both are identical to P1's fields, and so P1 is returned. The new map then matches the stored one, and the stored map is what gets emitted.

Now take a state with ids a and b, where only b's myImage goes from [3] to [4]. Entry a keeps its PendingWork instance. Entry b gets a new PendingWork that still shares its old peerImage array but carries the row's [4]. Since b's value is a different object, the map comparison fails and the new map is stored and emitted. The null cases come out right as well: a prior image that is null while the row has one takes the row's array, and a row whose image has become null fails the content comparison and yields null, so a new PendingWork is built in both cases.

I considered skipping the emission when nothing changed, but that would alter how many values downstream receives. An empty first list compared with an empty starting map would then never be announced at all. Emitting the previous instance leaves that decision to the receiver and keeps one emission per list. I also considered comparing maps with ordinary equality, but map equality ignores iteration order, so rows arriving in a new order would come out in the old one. The comparison therefore walks both maps together, requiring equal keys in the same positions and identical value instances.

The previous value is read from state.element as it stands and checked to be a Map before it is compared, so this step adds no new way to fail. State is still assigned before downstream.emit, so a throwing downstream leaves the next list compared against the right contents. One assumption remains to be checked: nobody should modify a PendingWork after receiving it, because the same object can now appear in several emissions. The class comment should state the new guarantee, since RelationshipImageQuery constructs this collector and its consumers may come to depend on it.

Tests should collect the same content twice from separate arrays and assert that both emissions happen and are the same map instance. They should also change one image of one entry and assert that the untouched entry keeps its instance while the changed one does not. A third case should swap two unchanged rows and expect a different map in the new order with both PendingWork instances retained. An empty list against an empty starting map should still emit once.

@@ -9,6 +9,9 @@
  * Flow collector with two modes. Kind 0 turns a list of image rows into a map keyed by
  * relationship id, stores that map in [state] and emits it; kind 1 forwards each value and
  * records a downstream failure in [state] before rethrowing it.
+ *
+ * Kind 0 keeps instances stable: an entry whose images are unchanged keeps its previous
+ * [PendingWork], and a list that changes nothing emits the previous map instance again.
  */
 class RowMapCollector private constructor(
     val kind: Int,
@@ -24,6 +27,20 @@
 
     constructor(downstream: FlowCollector<Any?>, state: Ref.ObjectRef<Any?>) : this(1, state, downstream)
 
+    /**
+     * Returns [prior] itself when both of its images have the same content as those of [row].
+     * Otherwise the result is new, but it still reuses a previous array whose content is unchanged.
+     */
+    private fun mergeImages(prior: PendingWork?, row: CollectedRow): PendingWork {
+        val peerImage = prior?.peerImage?.takeIf { it.contentEquals(row.peerImage) } ?: row.peerImage
+        val myImage = prior?.myImage?.takeIf { it.contentEquals(row.myImage) } ?: row.myImage
+        return if (prior != null && prior.peerImage === peerImage && prior.myImage === myImage) {
+            prior
+        } else {
+            PendingWork(peerImage, myImage)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,17 +52,15 @@
                     val id = OpaqueId(row.relationshipId)
                     @Suppress("UNCHECKED_CAST")
                     val prior = (state.element as Map<OpaqueId, PendingWork>)[id]
-                    id to
-                        // Reuse the previous array instance when its content is unchanged.
-                        PendingWork(
-                            prior?.peerImage?.takeIf { it.contentEquals(row.peerImage) } ?: row.peerImage,
-                            prior?.myImage?.takeIf { it.contentEquals(row.myImage) } ?: row.myImage,
-                        )
+                    id to mergeImages(prior, row)
                 }
+                // A list that changes nothing is still emitted, but as the previous map instance.
+                val previous = state.element
+                val current = if (previous is Map<*, *> && map.hasSameEntriesAs(previous)) previous else map
                 // The state is updated before emitting, so the next list is compared against this
                 // map even if downstream throws.
-                state.element = map
-                downstream.emit(map)
+                state.element = current
+                downstream.emit(current)
             }
             else -> {
                 try {
@@ -59,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * True when [other] holds equal keys in the same order, each with the very same value instance.
+     */
+    private fun Map<OpaqueId, PendingWork>.hasSameEntriesAs(other: Map<*, *>): Boolean {
+        if (size != other.size) return false
+        val others = other.entries.iterator()
+        return entries.all { entry ->
+            val counterpart = others.next()
+            entry.key == counterpart.key && entry.value === counterpart.value
+        }
+    }
 }
